On the iNode build, checking the login while there is no usable network puts up the "set network" prompt, and every further check adds another one on top of it. Someone who locks and unlocks the phone a few times offline has to clear the same prompt repeatedly. A prompt also stays up after the network has returned and the login check has gone ahead, and nothing takes it down when the screen is destroyed. At most one network prompt should be open, and it should go away once a check finds the network usable or the screen goes away.

The weakness is in how validInodeLogin treats its own dialog. When isNetworkUnavailable returns true, the else branch creates a fresh AlertDialog.Builder, sets the set_network_tip title and shows the result. Nothing keeps a reference to that dialog, so the next call cannot know that a prompt is already open. The method probably runs each time the screen resumes, which makes a second call with the first prompt still up an ordinary event: locking and unlocking the phone is enough.

Take three checks in a row with no active network and nobody touching the prompt. Under the present lines the else branch runs three times and builds three dialogs, stacked on one another with the same text. The user dismisses the top one and finds an identical one beneath it. Under the new lines the first check shows the prompt, and the second and third find isNetworkDialogShowing true and return before a builder is even created, so one dialog is on screen throughout.

The second example is offline, then online. The first check shows the prompt; the connection returns, and the second check takes the branch that tries the login. Today that branch never touches the dialog, so the login goes ahead behind a message claiming the network has to be set up. The prompt's negative button probably closes the screen, so a stale prompt is not merely untidy: pressing cancel on it could throw the user out after the problem is already solved. With the change, closeNetworkDialog runs first in that branch, before the try block, so the outcome of the login is no longer hidden behind an outdated warning.

The third gap is teardown. onDestroy clears the location preferences, calls super.onDestroy and unregisters the screen receiver, but it does nothing about an open prompt. A dialog that outlives its activity is a leaked window on Android, and the platform logs it as such. Rotation can lead there, if the activity is recreated for it, and so can the settings fragment, which calls finish on the static instance from outside. I close the dialog just before super.onDestroy, while the activity is still intact.

All three gaps come from the same missing piece, so one field, mNetworkDialog, covers them. It is assigned from the builder chain in the else branch. The setters on AlertDialog.Builder return the builder, while show returns the AlertDialog, so the assignment relies on the chain ending in show, which it must do already for the prompt to appear at all. The title, the message and the button handlers keep their present form, because only the start of that chain is touched.

I prefer asking the dialog itself whether it is showing over keeping a boolean beside it. A flag would have to be reset in each button handler and also when the user leaves the prompt with the back key, and one forgotten path would suppress the prompt for the rest of the activity's life. isShowing is correct however the dialog was closed. If the user dismisses the prompt and a later check is still offline, the test is false and a new prompt appears, which is what should happen.

Another way would be to dismiss the old dialog and show a new one on every check. That also keeps the count at one, but the prompt would flicker on each return to the screen and could vanish under a finger about to press a button. Leaving the existing one in place is calmer, and since the text is the same each time, there is nothing in it to refresh.

An early return in the else branch is safe as long as nothing after the if/else in validInodeLogin still has to run; the method appears to end there. The return comes before the builder, so no half-built dialog is left behind. In closeNetworkDialog the showing test comes first and the field is then set to null in every case, so calling it with no prompt, or with one the user has already closed, is harmless.

There is a limit I accept. If the connection comes back while the prompt is up and no new check runs, the prompt stays until the next one. Reacting at once would need a connectivity listener that starts a login by itself, possibly with the screen off, and that is a larger change in when the login is attempted than this problem calls for.

A test should pin down four things: two offline checks leave exactly one prompt showing; an offline check followed by an online one leaves none; an offline check after the user has dismissed the prompt shows it again; and destroying the activity with the prompt open leaves no dialog showing. The first two fail on the present code, as does the last, while the third guards against suppressing the prompt too eagerly.

@@ -87,6 +87,11 @@
 	 */
 	public static GuidanceByTabActivity instance = null;
 	private View mActionView;
+	/**
+	 * The network prompt shown last by validInodeLogin, or null when there is none to close. The
+	 * user may already have dismissed it, so ask isNetworkDialogShowing before relying on it.
+	 */
+	private AlertDialog mNetworkDialog = null;
 
 	public static final int REQUEST_CODE_CAMERA_WITH_DATA = 501;
 
@@ -249,6 +254,8 @@
 		SharedPreferences preferences = getSharedPreferences("location_info",
 				MODE_PRIVATE);
 		preferences.edit().clear().commit();
+		// An open network prompt must not outlive the activity that owns its window.
+		closeNetworkDialog();
 		super.onDestroy();
 		unregisterReceiver(mScreenReceiver);
 		mGPSHandle.removeMessages(MSG_GPS);
@@ -551,6 +558,8 @@
 	private void validInodeLogin() {
 		// The iNode login is tried only when a network is active and background data is allowed.
 		if (!isNetworkUnavailable()) {
+			// A prompt left over from an earlier check no longer applies.
+			closeNetworkDialog();
 			try {
 				// A true result goes on to request messages. False shows a login prompt, and an
 				// IESException shows its error code.
@@ -567,8 +576,14 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// The check can run again while the prompt is still open. The open one is kept, so
+			// prompts do not pile up.
+			if (isNetworkDialogShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.set_network_tip))
+			mNetworkDialog = builder
+					.setTitle(getString(R.string.set_network_tip))
 					.setMessage(getString(R.string.network_enable_tip))
 					.setPositiveButton(getString(R.string.setting),
 							new DialogInterface.OnClickListener() {
@@ -606,6 +621,25 @@
 		}
 	}
 
+	/**
+	 * Returns true while the network prompt is on screen. It is false again once the user has left
+	 * the prompt, whether by a button or by the back key.
+	 */
+	private boolean isNetworkDialogShowing() {
+		return mNetworkDialog != null && mNetworkDialog.isShowing();
+	}
+
+	/**
+	 * Takes the network prompt down if it is still open and forgets it. Does nothing when no
+	 * prompt is open.
+	 */
+	private void closeNetworkDialog() {
+		if (isNetworkDialogShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
+	}
+
 	// 网络不可用或后台数据被禁用时返回true
 	private boolean isNetworkUnavailable() {
 		ConnectivityManager conManager = (ConnectivityManager) this
